In the photinus step, each colour change schedules a frame save 180 ms later. Whether to save is decided only when the colour is applied. If the flow moves on before the save runs, the save still happens. This includes the current action being cleared, another action being chosen, or the process being stopped. The saved frame then belongs to a different step, or to a flow that has already ended, but it is still handed to the presenter as a photinus frame. A scheduled save should be dropped if the action changes or the process stops before it runs.

Today `changePageColor` hops to the UI thread and hands the colour to the current action view. When `getCurrentActionName()` equals `LivenessAction.ACTION_PHOTINUS`, it also posts a runnable on `safeHandler` with a delay of 180. That runnable calls `mZFacePresenter.trySaveFrameToPhotinus(color)` with no further check. The comment above it admits the gap: the photinus check runs when the colour is applied, not when the save runs. So a save that is already scheduled still fires if the action changes within 180 ms.

Two things in this class can change the situation during that window. The first is `onEvent`. Event -10 sets `mCurrentLivenessAction` to null and stores a new index. Event -14 looks up the action with that index and makes it current. The second is `stopProcess`, which ends the flow through the superclass and the presenter. Neither of these touches the pending runnable, so a delayed save has no way to learn that its step is over.

Here is a concrete case. Photinus is current and `changePageColor` is called with some colour. The runnable is queued for 180 ms later. After about 100 ms a -10 event arrives, so `mCurrentLivenessAction` becomes null and `mCurrentActionView` is cleared. A -14 event may follow and select a blink or head action. At 180 ms the runnable still calls `trySaveFrameToPhotinus` with the old colour. The frame it captures now shows the next step's UI, or a cleared screen, yet it is stored as photinus data. With the new behaviour, the same sequence ends with the runnable returning without saving.

The code suggests two other approaches, and I reject both. The first is to re-check `getCurrentActionName()` inside the runnable. That is not enough. A -10 followed by a -14 that lands on another photinus action, or on the same index again, leaves the name unchanged even though the step was reset. A stop does not change the name at all. The second is to remove the callbacks from `safeHandler`. This class only ever calls `postDelayed` on it, and I would rather not rely on anything else that type may or may not offer. Tracking the runnable objects would also need a collection that is shared between threads.

Instead I keep a generation counter in the activity. Every event that changes which action is current increments it, and `stopProcess` increments it too. `changePageColor` reads the counter when it schedules the save, and the runnable compares its captured value with the live one before saving. A mismatch means something happened in between, and the save is skipped. This needs no knowledge of the handler's type, and a single number check covers both the action-change case and the stop case.

To detect an action change, `onEvent` records `mCurrentLivenessAction` before the switch and compares it by reference afterwards. Comparing references fits here because -14 assigns an element of the presenter's action list and -10 assigns null. Any real transition therefore shows up as a different reference. Events that the switch ignores leave the field alone and do not touch the counter. The same holds for a -14 whose index matches nothing while the field is already null. That matters, because `onEvent` runs `setLivenessView` for every event code, and invalidating on every event would discard saves for no reason.

The comparison has to sit after the switch and before `setLivenessView`. At that point the action has been settled and the view has not yet been chosen. Invalidating there means that anything scheduled before the switch is void once the new action is in place.

Threads matter here. The runnable and the capture inside `changePageColor` run on the UI thread. `onEvent` and `stopProcess` may well be called from elsewhere, probably from the presenter's callback thread, though that still has to be checked. An `AtomicInteger` gives visibility and atomic increments on every thread without locking, so I need a new import for it. A plain `int` field written from one thread and read from another would not be safe.

The order inside `changePageColor` also matters. I read the generation before checking whether photinus is current, not after. Suppose an action change happens between the name check and the read. If I read first, the captured value is already stale, and the save is skipped, which is the safe result. If I read second, the new generation would be captured and a save for an action that is no longer photinus would go through.

In `stopProcess` I invalidate right after `super.stopProcess()` and before the presenter is stopped. Whatever was scheduled in the last 180 ms of the flow then no longer asks the presenter for a frame. That request would only run after the presenter has been told to stop.

I also turn the literal 180 into a named constant. The delay is now referred to both in code and in the comment beside it, and a name keeps them from drifting apart. I make it an `int` so it passes to `postDelayed` exactly as the literal did, whether that method takes an `int` or a `long`. The value stays at 180, so the timing of saves that do run does not change.

Two small private helpers keep the intent readable. One increments the counter, and one checks whether a captured value is still current. Both are private, so no names that other classes rely on are affected. The `ZFaceGroupActivity` class name used by the meta info and the `innerInitView(ZFaceGroupActivity)` signature in the scale view both stay the same. The comment in `changePageColor` that describes the old behaviour becomes false, so I rewrite it to describe the new check. The comment on the delayed save now refers to the constant instead of the number.

Several things stay exactly as they are. Colour changes still reach the current view on the UI thread. The photinus check at apply time still decides whether a save is scheduled at all. A save whose action is unchanged still runs after the same delay and receives the same colour string. `setLivenessView`, the view map and the scale-view setup are not touched.

A test should pin down four cases. The first applies a colour during photinus, fires -10 before the delay passes, and asserts that `trySaveFrameToPhotinus` is never called. The second applies a colour and then sends an event that the switch ignores, and asserts that the save still happens. The third runs -10 then -14 back onto a photinus action inside the window and asserts that the earlier save is dropped while a colour applied afterwards is saved. The fourth applies a colour and then calls `stopProcess`, and asserts that no save follows.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZFaceGroupActivity extends ZFaceActivity {
 
@@ -53,6 +54,17 @@
      * Ensures the scale view is created at most once per activity.
      */
     private boolean hasInitScaleViewAction = false;
+
+    /**
+     * Delay between applying a photinus color and saving the frame that shows it.
+     */
+    private static final int PHOTINUS_SAVE_DELAY_MS = 180;
+
+    /**
+     * Bumped whenever the current action changes or the process stops; a delayed photinus save
+     * only runs if the value it captured when it was scheduled is still the current one.
+     */
+    private final AtomicInteger mActionGeneration = new AtomicInteger(0);
 
     static {
         StringDecoder.decodeFields(ZFaceGroupActivity.class, 394);
@@ -123,6 +135,7 @@
     @Override
     public void onEvent(int event, Map<String, Object> data) {
         List<LivenessAction> actions = mZFacePresenter.getLivenessActions();
+        LivenessAction previousAction = mCurrentLivenessAction;
         switch (event) {
             // If no action has the stored index, the current action keeps its previous value,
             // which is null right after a -10 event.
@@ -145,6 +158,11 @@
             default:
                 break;
         }
+        // Any change of the current action, including clearing it, invalidates photinus saves that
+        // were scheduled for the previous action. Events that leave the action as it was do not.
+        if (previousAction != mCurrentLivenessAction) {
+            invalidatePendingPhotinusSaves();
+        }
         // This runs for every event, including codes the switch ignores.
         setLivenessView(actions);
         if (mCurrentActionView != null) {
@@ -156,6 +174,21 @@
     public String getCurrentActionName() {
         // Falls back to a fixed decoded name when no action is current.
         return mCurrentLivenessAction != null ? mCurrentLivenessAction.getName() : StringDecoder.decode(26014);
+    }
+
+    /**
+     * Makes every photinus frame save that is still waiting to run skip its save.
+     */
+    private void invalidatePendingPhotinusSaves() {
+        mActionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a save scheduled under the given generation still belongs to the current
+     * action, that is, no action change or stop happened since it was scheduled.
+     */
+    private boolean isPhotinusSaveCurrent(int generation) {
+        return generation == mActionGeneration.get();
     }
 
     @Override
@@ -197,6 +230,8 @@
     @Override
     public void stopProcess() {
         super.stopProcess();
+        // Frames scheduled for saving before the stop belong to a finished flow.
+        invalidatePendingPhotinusSaves();
         // Guards against stopProcess being called before createPresenter has set the presenter.
         if (mZFacePresenter != null) {
             mZFacePresenter.stopProcess();
@@ -213,19 +248,24 @@
                     mCurrentActionView.changeColor(color);
 
 
-                    // The photinus check happens when the color is applied, not when the delayed
-                    // save runs, so a save already scheduled still runs if the action changes
-                    // within 180 ms.
+                    // The generation is read before the photinus check, so an action change that
+                    // happens in between makes the captured value stale rather than current.
+                    final int generation = mActionGeneration.get();
+                    // The photinus check happens when the color is applied; the delayed save then
+                    // checks that the action has not changed and the process has not stopped since.
                     if (LivenessAction.ACTION_PHOTINUS.equals(getCurrentActionName())) {
-                        // The save runs 180 ms after the color change and receives the same color
-                        // string.
+                        // The save runs PHOTINUS_SAVE_DELAY_MS after the color change and receives
+                        // the same color string, unless it was invalidated in between.
                         safeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isPhotinusSaveCurrent(generation)) {
+                                    return;
+                                }
                                 // 将照片保存到 photinus
                                 mZFacePresenter.trySaveFrameToPhotinus(color);
                             }
-                        }, 180);
+                        }, PHOTINUS_SAVE_DELAY_MS);
                     }
                 }
             }
